Computed flash compensation labels lose information. The value is counted in thousandths of an EV, but the text always has one decimal, so a quarter step reads the same as a third step, and a small non-zero correction reads as "+0.0" or "-0.0". Users cannot tell such settings apart, and text turned back into a value is ambiguous.

A computed label should show the exact amount whenever one decimal would misstate it. Tenth-EV amounts, the usual third steps and "±0.0" must read as they do today, and labels supplied with the candidates stay as given.

The value behind this class is a signed 16-bit count in units of 0.001 EV, and getString is where a computed label is made. It narrows the Long with toShort, divides by 1000f and hands the result to the format "%+.1f", with a special case that turns exact zero into "±0.0". The unit therefore carries three decimals while the text keeps one. For tenth-EV amounts that costs nothing. For anything finer, the label is a rounded figure with no hint that it has been rounded.

Two inputs show the effect. The value 1250 becomes 1.25 and is printed today as "+1.3"; 1333 becomes 1.333 and is also printed as "+1.3". A quarter step and a third step then share one label, although they are 83 units apart. The second case is the small value: 40 becomes 0.04 and prints as "+0.0", and -40 prints as "-0.0". The zero check exists so that no compensation gets a text of its own, yet a real correction can still look like a signed zero. With the new rule 1250 gives "+1.25", 1333 still gives "+1.3", 40 gives "+0.04" and -40 gives "-0.04".

The text matters beyond display. DevicePropertyUtil turns a value into text with valueOf(value).toString() and gets a value from text through parse(string).getValue(). Parsing probably compares the text with the labels of the current candidates, so two candidates with one label cannot both be reached that way. Making the label say what the value is removes that ambiguity for quarter steps against third steps without touching the parsing side.

The simplest idea is to print three decimals everywhere, but that would turn "+0.3" into "+0.333" and "+1.0" into "+1.000". Photographers read third steps as 0.3 and 0.7, and those texts are what the application produces now, so I want them kept. Hence the number of decimals depends on the amount: one when it is a multiple of 100 units or a third step, two when it is a multiple of 10, three otherwise. A third has no exact form in thousandths, so I accept both neighbours, 333 or 334 for one third and 666 or 667 for two thirds, whatever the whole part is.

I also consider lengthening labels only when two entries of the same candidate list clash. That would keep more of today's texts, but the label would then depend on which list was set last, and valueOf, which computes its label from the value alone, would need to know that list to agree with it. A rule that looks only at the value gives the same text wherever getString is used and needs no state to be kept or cleared. The price is that 300 and 333 still both read "+0.3". A device mixing those two notations of the same step in one list is unlikely, and separating them would mean giving up the familiar third-step text.

The arithmetic for choosing the format should be done on integers. After the division by 1000f the amount is a Float, and testing that for being a multiple of a tenth would invite representation errors. I keep the signed units as an Int, take the magnitude with abs, and use remainders. Widening to Int before abs also means that -32768 has a valid magnitude. The division itself stays as it is, so every amount that keeps one decimal goes through the same format with the same number as before. With two or three decimals the Float error is far below the last printed digit across the 16-bit range.

The sign handling needs no change. The bit pattern 0xFF06 narrows to -250 and prints as "-0.25" where it reads "-0.3" today, and 0xFE0C is still -500 and "-0.5". Zero is tested on the integer, which picks out the same inputs as the comparison with 0f. One odd input is 0xFFFF, which narrows to -1: its computed label goes from "-0.0" to "-0.001". That follows from the rule that a non-zero amount never reads as zero.

The visible consequence is that computed labels for amounts outside tenths and thirds get longer. If any screen or saved setting holds such a text from before, "-0.3" for -250 for instance, it would no longer equal the new label; whether such texts are kept anywhere still has to be checked. The numeric value held by an instance is untouched, so what is exchanged with the device should not be affected. The comments at the head of the file and on the class should state the rule, since it is what a reader of the labels needs to know.

A test should pin the stable texts first: 0, 500, -500, 1000, 333, 334, 666, 667 and 1333 through valueOf, expecting one decimal each. Then it should cover the new ones: 1250 as "+1.25", 0xFF06 as "-0.25", 125 as "+0.125", 40 as "+0.04". Finally, with 1250 and 1333 in one candidate list, parsing each label should return its own value, which ties the wording to the reason for the change.

@@ -3,12 +3,14 @@
  * its display text. The companion keeps the candidate list. The list overload of setCandidates
  * labels each value with getString, while the map overload uses the supplied labels. Both
  * overloads mark the list available even when it is empty, and valueOf builds a standalone
- * instance with a computed label.
+ * instance with a computed label. A computed label has one decimal for tenths and thirds of an EV,
+ * and as many decimals as the exact amount needs, up to three, for everything else.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 import jp.co.draratro.ips.portalapp.ptpip.utility.StringUtils
+import kotlin.math.abs
 
 /**
  * This class manages FlashCompensation values.
@@ -19,10 +21,23 @@
  * 0.0 EV: 0 (0x0000)
  * -0.5 EV: -500(0xFE0C)
  * -1.0 EV: -1000(0xFC18)
+ *
+ * Computed labels keep one decimal for tenths and for the usual third steps.
+ * Any other amount is written out exactly, so that it is not mistaken for one of those.
+ * example:
+ * 333: +0.3
+ * 250: +0.25
+ * 125: +0.125
+ * -250(0xFF06): -0.25
  */
 class EnumFlashCompensation private constructor(override val value: Long, private val string: String) : AbstractMutableCandidates.IDeviceProperty {
 
     companion object : AbstractMutableCandidates<EnumFlashCompensation>() {
+        // Number of value units in 1 EV, 0.1 EV and 0.01 EV.
+        private const val UNITS_PER_EV = 1000
+        private const val UNITS_PER_TENTH_EV = 100
+        private const val UNITS_PER_HUNDREDTH_EV = 10
+
         @JvmStatic
         override fun getUndefined(): EnumFlashCompensation {
             // The undefined instance is 0xFFFF, the 16-bit all-ones pattern, and is labelled
@@ -74,11 +89,34 @@
         private fun getString(value: Long): String {
             // toShort keeps the low 16 bits as a signed number, so 0xFE0C becomes -500 and formats
             // as -0.5, while 1000 formats as +1.0.
-            val compensationEv = value.toShort().toFloat() / 1000f
+            val units = value.toShort().toInt()
             // Exact zero is shown as ±0.0 instead of the +0.0 that the %+ format would produce.
-            return if (compensationEv == 0f) {
+            return if (units == 0) {
                 "±0.0"
-            } else StringUtils.format("%+.1f", compensationEv)
+            } else StringUtils.format(getFormat(units), units.toFloat() / UNITS_PER_EV)
+        }
+
+        /**
+         * Chooses the shortest format that does not misstate the amount.
+         */
+        private fun getFormat(units: Int): String {
+            val magnitude = abs(units)
+            return when {
+                magnitude % UNITS_PER_TENTH_EV == 0 || isThirdStep(magnitude) -> "%+.1f"
+                magnitude % UNITS_PER_HUNDREDTH_EV == 0 -> "%+.2f"
+                else -> "%+.3f"
+            }
+        }
+
+        /**
+         * A third of an EV has no exact value in thousandths, so the neighbours on both sides of
+         * 1/3 and 2/3 count as third steps.
+         */
+        private fun isThirdStep(magnitude: Int): Boolean {
+            return when (magnitude % UNITS_PER_EV) {
+                333, 334, 666, 667 -> true
+                else -> false
+            }
         }
     }
 
